The first-page onboarding guide crashes the app when a step's target view cannot be found. The competition or fencing-video tab may be missing from the activity, or the points-ranking entry may be missing from the function list. The click has already removed the current overlay by then, so the user sees the guide vanish and the app then dies from the null-target check. When the next target is absent, the guide should simply end at that point. Every step whose target is present must behave exactly as it does now.

Each branch of `onClick` follows the same order. It checks its parameters, calls `closer.invoke()` to take down the overlay that was just tapped, finds the view the next overlay should highlight, and hands that view to `GuideUtils.showGuide` with the handler for the following step. Before that call, the found view goes through `Intrinsics.checkNotNullExpressionValue(..., "targetView")`, which throws when the view is null. The comments around the lookups say so directly: an absent tab id gives null and "the targetView check below throws", and an out-of-range index "gives a null child and the check below throws".

That throw is the bug. It comes from a listener on a guide overlay, inside a click callback, so it is uncaught and takes down the whole process. It also comes after `closer.invoke()` has run. The user taps "next", the overlay disappears, and the app crashes. An onboarding hint is optional decoration on the first page and should never be able to do that.

The null case is reachable. `activity.findViewById` searches the host activity's whole tree for `R.id.competition_page_tag` or `R.id.fencing_video_page_tag`. If the activity is built without one of those tabs, the result is null. In the ranking step, `findFuncIndex(R.drawable.icon_points_ranking)` probably returns a negative index when the function list has no ranking entry. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count. So a function list without that icon produces a null child.

The wanted outcome is that a missing target ends the guide quietly. I keep `closer.invoke()` where it is, right after the parameter checks in each branch, so the tapped overlay always goes away. Right after each lookup, if the view is null, the branch returns. No next overlay is built and no next handler is created, so the chain of steps stops there. Because the close has already run, nothing half-shown is left on screen.

I considered a different fix: look the target up before closing and leave the current overlay up when the target is missing. That would strand the user on an overlay whose "next" does nothing, and they might have no way to dismiss it. Ending the guide is the more honest result. I also considered a fallback, such as pointing at some other view or skipping ahead to a later step. That would invent guide behaviour nobody designed, and each step's layout text is written for its particular target.

The fix for the ranking step goes on the child itself, not on the index. Testing `childAt == null` covers a negative index and an index past the end in one condition, because that is exactly when `getChildAt` returns null. It also reads the same way as the two tab steps.

Once a branch has returned on null, the three `checkNotNullExpressionValue` calls on the target can no longer fail, so they come out. The checks on `requireActivity()` results and on `funcList` stay as they are. Those cover different assumptions: a detached fragment, or a layout without `R.id.func_list`. Those point to programming mistakes, not to an optional target being absent. The `rootView` branch that calls `throwUninitializedPropertyAccessException` also stays. Reaching the ranking step before the fragment has a view is a lifecycle error worth surfacing, and hiding it here would mask it.

The comments that promise a throw become false, so I rewrite them to say the guide ends instead. The file header describes the three transitions without mentioning failure. I add a sentence there, because a reader who sees the guide stop short should find the reason at the top of the class.

Here is an example. Suppose `findFuncIndex(R.drawable.icon_points_ranking)` yields -1 because the list lacks that icon, and the user taps an action-1 overlay. Today the overlay closes, `getChildAt(-1)` returns null, and the check on `childAt` throws out of `onClick`, which crashes the app. With the fix, the overlay closes, `childAt` is null, the branch returns, and the user is back on the normal first page with no crash and no further guide.

A second example: the activity has `R.id.competition_page_tag` and the user taps an action-0 overlay. Today and afterwards alike, the overlay closes, the tab is found, and `showGuide` runs with `R.layout.layout_main_activity_competition_guide`, the rectangle (-4, -2, -4, -2), the found view, a new `GuideThirdStepHandler(owner)` and `true`. Every argument of every `showGuide` call stays as it is. The only change a caller can notice is that a missing target no longer throws.

A test should do the following. For each of action 0, action 1 and another value such as 2, build a fragment whose activity or function list lacks the relevant target and click the listener. Assert that the closer was invoked exactly once, that no exception escapes, and that `GuideUtils.showGuide` is never reached. For each action with its target present, assert that `showGuide` receives the same layout, rectangle, target and last boolean as before. For action 1 with `rootView` still unset, the existing uninitialized-property exception should still be thrown.

@@ -5,7 +5,9 @@
  * points-ranking entry in the fragment's function list, and any other action at the fencing-video
  * tab. The tab targets are looked up through the host activity and the ranking entry through the
  * fragment's rootView. The two tab steps pass true as the last showGuide argument, and the ranking
- * step passes false.
+ * step passes false. When the next target cannot be found (an absent tab, or no ranking entry in
+ * the function list) the step still closes the current overlay and then ends the guide there
+ * instead of throwing out of the click.
  */
 package app.firstpage;
 
@@ -48,13 +50,16 @@
                 Activity activity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Searched across the whole activity view tree. If the tab id is absent, the
-                // result is null and the targetView check below throws.
+                // result is null; the current overlay is already gone, so the guide ends here
+                // instead of throwing out of the click.
                 View targetView = activity.findViewById(R.id.competition_page_tag);
+                if (targetView == null) {
+                    return;
+                }
                 // Tab steps share this rectangle. The function-list step uses (-4, -4, -4, -6).
                 RectF highlightRect = new RectF(-4.0f, -2.0f, -4.0f, -2.0f);
                 FragmentActivity hostActivity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                Intrinsics.checkNotNullExpressionValue(targetView, "targetView");
                 GuideUtils.showGuide(R.layout.layout_main_activity_competition_guide,
                         hostActivity, highlightRect, targetView,
                         new GuideThirdStepHandler(owner), true);
@@ -74,12 +79,15 @@
                 View funcList = rootView.findViewById(R.id.func_list);
                 Intrinsics.checkNotNullExpressionValue(funcList, "rootView.findViewById(R.id.func_list)");
                 // Same index lookup as the find-coach step, keyed here by the points-ranking icon.
-                // An out-of-range index gives a null child and the check below throws.
+                // An out-of-range index (including a negative one when the icon is not in the
+                // list) gives a null child; the guide then ends instead of throwing.
                 View childAt = ((ViewGroup) funcList).getChildAt(owner.findFuncIndex(R.drawable.icon_points_ranking));
+                if (childAt == null) {
+                    return;
+                }
                 RectF highlightRect = new RectF(-4.0f, -4.0f, -4.0f, -6.0f);
                 FragmentActivity hostActivity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                Intrinsics.checkNotNullExpressionValue(childAt, "targetView");
                 GuideUtils.showGuide(R.layout.layout_first_page_ranking_guide,
                         hostActivity, highlightRect, childAt,
                         new GuideFirstStepAltHandler(owner), false);
@@ -94,10 +102,13 @@
                 Activity activity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 View targetView = activity.findViewById(R.id.fencing_video_page_tag);
+                if (targetView == null) {
+                    // No video tab to point at: the overlay is closed and the guide ends here.
+                    return;
+                }
                 RectF highlightRect = new RectF(-4.0f, -2.0f, -4.0f, -2.0f);
                 FragmentActivity hostActivity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                Intrinsics.checkNotNullExpressionValue(targetView, "targetView");
                 GuideUtils.showGuide(R.layout.layout_main_activity_video_guide,
                         hostActivity, highlightRect, targetView,
                         new GuideSecondStepAltHandler(owner), true);
